Registering the push token does more work than it needs to. Each registration builds a brand-new network model, even though the view model already holds one made in its constructor. Picking the brand also walks a hand-copied chain of branches that looks up each prefix again when it matches. Registration should skip this repeated setup and lookup. The brand chosen, the values sent and the completion signal must not change.

Today sendPush reads the client id and token, logs whether each is present, and then picks the brand with five copy-pasted branches. Each branch calls getStartStr() on one PushConstant.PushBrand constant. The matching branch calls it a second time to work out how much of the token to cut off. sendServerBrand then throws away the model the view model already has. Its own comment admits this: it builds a fresh NetWorkModel for every call, even though mNetWorkModel is created once in the constructor and never used. The activity that owns this view model calls sendPush when it starts. So every registration pays again for setting up a network model, which probably means building its service and client objects, for a single parameter map.

To fix the brand lookup, I turn the chain into one loop over a static, fixed-order array of brands. Each prefix is fetched once into a local, and the loop breaks on the first match. I don't loop over the enum's values(), because I don't know the order the constants are declared in, and the current behaviour depends on the exact order HW, XM, OPPO, VIVO, HO. An explicit array keeps that order written down and costs nothing per call. The five sendServerBrand call sites also collapse into one, so a brand added later cannot pick up a mismatched key and prefix.

For the network side, sendServerBrand calls addBrandPushId on mNetWorkModel instead of on a throwaway instance, and the comment about building a separate model goes away. This probably matters only if NetWorkModel keeps no per-request state. Nothing in this class suggests it does, because the constructor builds it without arguments and the old code used each instance for exactly one call. That still has to be checked in NetWorkModel itself. The Rx chain, the parameter keys "brand", "imei" and "cid", and both callbacks setting onComplete to true stay exactly as they are.

Take a token made of the XM prefix followed by "abc", with a client id present. The old chain tests the HW prefix, then the XM prefix, then calls getStartStr() again and sends XM's key, "abc" and the client id. The loop tests HW, then XM, reuses the prefix it already fetched, sends the same three values, and stops. A token that matches none of the five prefixes sends nothing in both versions, so onComplete still gets no value in that case, as the field's comment says. If a token could match two prefixes, the earlier one in the array still wins, because the loop breaks on the first match.

A test should pin down the values passed for a token carrying each of the five prefixes. It should also cover a token with no known prefix producing no request, and a blank client id or token producing no request. Finally, it should check that two calls to sendPush reuse the same model instance.

@@ -44,6 +44,17 @@
         mNetWorkModel = new NetWorkModel();
     }
 
+    /**
+     * Brands tried against the token's prefix, in this order; the first match wins.
+     */
+    private static final PushConstant.PushBrand[] BRAND_ORDER = {
+            PushConstant.PushBrand.HW,
+            PushConstant.PushBrand.XM,
+            PushConstant.PushBrand.OPPO,
+            PushConstant.PushBrand.VIVO,
+            PushConstant.PushBrand.HO
+    };
+
     public void sendPush() {
         String cId = RxDataStoreUtil.Companion.getRxDataStoreUtil().getString("app_push_client_id");
         String token = RxDataStoreUtil.Companion.getRxDataStoreUtil().getString("app_push_token");
@@ -51,23 +62,15 @@
         Log.d("sendPush", "clientid present:" + !TextUtils.isEmpty(cId) + ",push token present:" + !TextUtils.isEmpty(token));
         // Both values must be non-empty; otherwise nothing is sent.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(cId)) {
-            // Prefixes are tried in the order HW, XM, OPPO, VIVO, HO, and the first match wins. A
-            // token that matches none of them is never sent.
-            if(token.startsWith(PushConstant.PushBrand.HW.getStartStr())){
-                // Only the leading prefix is cut off; the rest of the token is sent as it is.
-                sendServerBrand(PushConstant.PushBrand.HW.getKey(),token.substring(PushConstant.PushBrand.HW.getStartStr().length()),cId);
-            }
-            else  if(token.startsWith(PushConstant.PushBrand.XM.getStartStr())){
-                sendServerBrand(PushConstant.PushBrand.XM.getKey(),token.substring(PushConstant.PushBrand.XM.getStartStr().length()),cId);
-            }
-            else  if(token.startsWith(PushConstant.PushBrand.OPPO.getStartStr())){
-                sendServerBrand(PushConstant.PushBrand.OPPO.getKey(),token.substring(PushConstant.PushBrand.OPPO.getStartStr().length()),cId);
-            }
-            else  if(token.startsWith(PushConstant.PushBrand.VIVO.getStartStr())){
-                sendServerBrand(PushConstant.PushBrand.VIVO.getKey(),token.substring(PushConstant.PushBrand.VIVO.getStartStr().length()),cId);
-            }
-            else  if(token.startsWith(PushConstant.PushBrand.HO.getStartStr())){
-                sendServerBrand(PushConstant.PushBrand.HO.getKey(),token.substring(PushConstant.PushBrand.HO.getStartStr().length()),cId);
+            // Prefixes are tried in the order of BRAND_ORDER (HW, XM, OPPO, VIVO, HO), and the
+            // first match wins. A token that matches none of them is never sent.
+            for (PushConstant.PushBrand brand : BRAND_ORDER) {
+                String startStr = brand.getStartStr();
+                if (token.startsWith(startStr)) {
+                    // Only the leading prefix is cut off; the rest of the token is sent as it is.
+                    sendServerBrand(brand.getKey(), token.substring(startStr.length()), cId);
+                    break;
+                }
             }
         }
     }
@@ -77,13 +80,12 @@
      * brand key.
      */
     private void sendServerBrand(String brand,String imei,String pushid) {
-        // A separate NetWorkModel is built for each call rather than using the field.
-        NetWorkModel model = new NetWorkModel();
         Map<String, String> parameter = new HashMap<>();
         parameter.put("brand", brand);
         parameter.put("imei", imei);
         parameter.put("cid", pushid);
-        model.addBrandPushId(parameter)
+        // Reuses the NetWorkModel built in the constructor instead of building one per call.
+        mNetWorkModel.addBrandPushId(parameter)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Observer() {
